An if-condition on a boolean variable only works when the row cache holds an actual Boolean. If the variable's value arrives as a number (for example 0 or 1 from a bit or integer column) or as a string such as "true" or "0", the branch selection fails: an assertion error when assertions are on, a bare ClassCastException otherwise. Such values should choose the branch as xs:boolean semantics imply. Values that cannot be read as booleans should fail with a message that names the condition variable and the offending value. Exists tests keep their current behaviour.

Today doRuntimeStuff reads the cached value at _varpos and, for a non-exists test, replaces null with Boolean.FALSE. It then asserts that the value is a Boolean and casts it. The constructor's assert checks that the condition expression is statically typed as xs:boolean. It says nothing about the Java object the row cache delivers at run time. The result-set extractor fills that cache from whatever the data source hands back, and a boolean-typed column or element very often comes back as an Integer, a Long, a BigDecimal, or a String in one of the xs:boolean lexical forms. Any of these kills the if-event.

Take a variable named flag whose cached value is Integer 1. With assertions disabled, the present code throws ClassCastException from the (Boolean) cast. With assertions enabled, it throws AssertionError. A cached String "false" fails the same way. Neither error names the variable, so it is hard to trace back to the query. With the conversion in place, Integer 1 selects _thenChain and "false" selects _elseChain.

I want one conversion step between the cache read and the branch choice. Boolean stays Boolean. A Number is true unless it is zero or NaN, which matches the effective boolean value of a numeric in XQuery. A string is accepted only in the xs:boolean lexical space, "true", "false", "1" and "0", after trimming surrounding whitespace. I keep the comparison case-sensitive, as the schema type is. "TRUE" is therefore not silently accepted, and it is rejected like any other stray value. I put the accepted forms in two small constant arrays next to the chain fields, so the lexical space is spelled out once.

One alternative the code itself suggests is to fall back to the effective boolean value of a string, where any non-empty string is true. That would make the cached string "false" select the then branch. For a variable that the type check says is xs:boolean, that is plainly wrong. The lexical-space reading is the right one here. Another alternative is to keep the cast and only improve the error. That leaves the common numeric and string cases broken, so it does not solve the real problem.

Nulls keep their meaning: a null boolean variable is false and takes the else chain, exactly as now. I extend this to a string that is empty after trimming. A row that has no value often arrives as an empty string rather than null, and treating the two differently would make the branch depend on how the source happens to encode "missing". I document this choice in the helper's comment and in the header comment.

Numbers need a little care. Double and Float go through doubleValue, so NaN is caught, and -0.0 equals 0.0 and counts as false. BigDecimal and BigInteger use signum. Converting them through longValue could wrap a large value and turn it into zero, and for BigDecimal it would drop a fraction, so 0.5 would wrongly become false. Every other Number subclass goes through longValue, which is exact for Integer, Long, Short and Byte. The BigDecimal and BigInteger checks need imports from java.math. Both are standard library and are added with the rest of this work.

Any other object type, and any string outside the lexical space, still fails, because guessing would hide a genuine data problem. Instead of a ClassCastException or AssertionError, it throws IllegalStateException. The message names _conditionVarName, states the problem and shows the value's class and text. For flag holding "yes", the message reads: IF condition variable flag: not a valid xs:boolean lexical form (java.lang.String: yes). I use an unchecked standard exception rather than XQueryException. doRuntimeStuff does declare XQueryException, but this class builds none, and I do not want to guess at that class's constructors. Callers that already handle runtime failures of this event see a clearer exception type in place of the old ones. Only values that failed before can fail now, so nothing that worked stops working.

The exists branch is deliberately untouched. It still returns _thenChain for any non-null value, including Boolean.FALSE and an empty string, and _elseChain for null. An exists test is about presence, and converting values there would change the meaning of fn:exists. The exists check stays before the conversion, so an exists test never reaches the new exception either.

The constructor's default case carries a comment saying that with assertions off, an unsupported condition ends up testing cache slot 0 "as a boolean". That is still essentially true, but now the slot is run through the new conversion. If the conversion fails, the message names a null variable. I reword the comment to say so, so it does not describe the old cast. The header comment at the top of the file also says only that doRuntimeStuff reads the variable and returns the chain. I add a sentence about which cached values are accepted for a boolean test and how failures are reported.

The conversion lives in three private helpers placed after toStringShort: toConditionValue dispatches on the value's type, numberToBoolean handles numbers, and lexicalToBoolean handles strings. A fourth, describeBadValue, builds the message in the StringBuffer style the file already uses. toConditionValue and describeBadValue are instance methods because the message needs _conditionVarName. numberToBoolean is static. None of them is visible to subclasses, and the public and protected surface stays as it is: the constructor, setThenChain, setElseChain, getThenChain, getElseChain, ThenAndElseChainsAreEmpty and toStringShort are unchanged. EventChainBuilderVisitor and EventValueRTComputedString keep constructing the object and wiring chains exactly as before.

There is one subtle point in the string path. A CharSequence check, rather than a String check, lets a StringBuffer or similar holder through as well. It is turned into a String via toString before the lexical test. I check Number before CharSequence only for readability, since no standard type is both.

Tests should pin down the following:
- Boolean.TRUE and Boolean.FALSE choose then and else as before.
- Null and "   " choose else.
- Integer 0 and Double.NaN choose else.
- Long 5, BigDecimal 0.5 and a BigInteger larger than Long.MAX_VALUE choose then.
- " true " and "1" choose then, and "0" chooses else.
- "TRUE", "yes" and an unrelated object such as a java.util.Date throw IllegalStateException whose message contains the variable name.
- For an exists test, Boolean.FALSE still selects the then chain, and null selects the else chain.
- When the selected branch was never set, doRuntimeStuff still returns null.

@@ -3,6 +3,9 @@
  * an fn:exists call on a variable, and the constructor records that variable's row-cache position.
  * setThenChain and setElseChain attach the branches. doRuntimeStuff reads the variable from the
  * current row and returns the chain to follow, which is null when that branch was never set.
+ * For a boolean test the cached value may be a Boolean, a number (zero and NaN are false) or a
+ * string in the xs:boolean lexical space; null or a blank string counts as false. Any other value
+ * makes doRuntimeStuff throw an IllegalStateException naming the condition variable.
  */
 package com.ellefen.xquery.extractor.resultset.events;
 
@@ -14,6 +17,8 @@
 import com.ellefen.xquery.util.XQueryException;
 import com.ellefen.xquery.BuiltInFunctions;
 import com.ellefen.xml.schema.BuiltInType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IfDummyEventObject extends EventObject
 {
@@ -30,6 +35,11 @@
    
    private EventObject _thenChain;
    private EventObject _elseChain;
+   
+   /** Lexical forms of xs:boolean (surrounding whitespace removed) that denote true. */
+   private static final String[] TRUE_LEXICAL_FORMS  = {"true", "1"};
+   /** Lexical forms of xs:boolean (surrounding whitespace removed) that denote false. */
+   private static final String[] FALSE_LEXICAL_FORMS = {"false", "0"};
    
    public IfDummyEventObject(EventChain ec, Expression condition) throws XQueryException
    {
@@ -54,7 +64,8 @@
             _varpos = ec.getVarPosition(_conditionVarName);
             break;
          // With assertions disabled, an unsupported condition leaves a null name and position 0,
-         // so the object then tests cache slot 0 as a boolean.
+         // so the object then converts whatever cache slot 0 holds as a boolean condition value
+         // (a failing conversion reports a null variable name).
          default:
             _isExistsTest = false;
             _conditionVarName = null; 
@@ -95,11 +106,9 @@
       if(_isExistsTest)
          return (varval != null ? _thenChain : _elseChain);  // EXISTS-Function
          
-      // A null boolean variable is treated as false, so a row with no value takes the else chain.
-      if(varval == null) 
-         varval = Boolean.FALSE;
-      assert varval instanceof Boolean;
-      return (((Boolean)varval).booleanValue() == true ? _thenChain : _elseChain);
+      // A null (or blank string) boolean variable is treated as false, so a row with no value
+      // takes the else chain. Numbers and xs:boolean lexical forms are converted as well.
+      return (toConditionValue(varval) ? _thenChain : _elseChain);
    }
    
    public String toStringShort()
@@ -125,4 +134,65 @@
                                .append(ifblock)
                                .append(elseblock).toString(); 
    }
+   
+   /**
+    * Converts a value read from the row cache for a boolean condition variable into a boolean.
+    * Accepted are Boolean values, numbers (zero and NaN are false, everything else is true) and
+    * strings in the xs:boolean lexical space ("true", "false", "1", "0", case-sensitive, surrounding
+    * whitespace ignored). A null value or a string that is empty after trimming counts as false.
+    */
+   private boolean toConditionValue(Object varval)
+   {
+      if(varval == null)
+         return false;
+      if(varval instanceof Boolean)
+         return ((Boolean)varval).booleanValue();
+      if(varval instanceof Number)
+         return numberToBoolean((Number)varval);
+      if(varval instanceof CharSequence)
+         return lexicalToBoolean(varval.toString());
+      throw new IllegalStateException(describeBadValue(varval, "unsupported value type"));
+   }
+   
+   private static boolean numberToBoolean(Number num)
+   {
+      // Big numbers are tested by sign; narrowing them could wrap or drop a fraction.
+      if(num instanceof BigDecimal)
+         return ((BigDecimal)num).signum() != 0;
+      if(num instanceof BigInteger)
+         return ((BigInteger)num).signum() != 0;
+      if(num instanceof Double || num instanceof Float)
+      {
+         double d = num.doubleValue();
+         return !(d == 0.0 || Double.isNaN(d));
+      }
+      return num.longValue() != 0L;
+   }
+   
+   private boolean lexicalToBoolean(String str)
+   {
+      String collapsed = str.trim();
+      if(collapsed.length() == 0)
+         return false;
+      for(int i = 0; i < TRUE_LEXICAL_FORMS.length; i++)
+         if(TRUE_LEXICAL_FORMS[i].equals(collapsed))
+            return true;
+      for(int i = 0; i < FALSE_LEXICAL_FORMS.length; i++)
+         if(FALSE_LEXICAL_FORMS[i].equals(collapsed))
+            return false;
+      throw new IllegalStateException(describeBadValue(str, "not a valid xs:boolean lexical form"));
+   }
+   
+   private String describeBadValue(Object varval, String problem)
+   {
+      return new StringBuffer().append("IF condition variable ")
+                               .append(_conditionVarName)
+                               .append(": ")
+                               .append(problem)
+                               .append(" (")
+                               .append(varval.getClass().getName())
+                               .append(": ")
+                               .append(varval)
+                               .append(")").toString();
+   }
 }
